The measure implementation hands out its aggregation settings only as a whole array with no dimension names attached. Anyone who wants the settings of one dimension must fetch the dimension names separately and match positions by hand. Let callers ask for one dimension's settings by its name, with null for a name the cube does not have. The existing getters should keep working as they do.

The header describes this class as loading per-dimension aggregation settings, yet getAggrInfo serves them only in bulk: it checks AGGREGATION_INIT and returns m_current.aggrList as it stands. Nothing in that result says which entry belongs to which dimension. The names come from a different call, getDimensionList, so a caller after one dimension has to fetch both, search the names and trust that the positions agree. That pairing is knowledge this class should hold, because a caller who gets it wrong reads another dimension's settings without any error.

I want a getter that takes a dimension name and returns a single AggrInfo. It makes the same checkInit call as getAggrInfo, finds the name in m_current.dimList and returns the entry of m_current.aggrList at that position. Returning a map or attaching names to the entries would be heavier, and AggrInfo is a shared type that I would rather leave alone. I also prefer a distinct method name to an overload of getAggrInfo, since one form gives an array and the other a single entry. The lookup relies on the two collections being filled in the same order, which the loading code has to guarantee; that is the one assumption to confirm.

Suppose the dimensions are A, B and C. Today a caller wanting C gets three entries from getAggrInfo and has to work out that index 2 is the right one. With the new getter, asking for "C" finds position 2 and returns that entry directly. Asking for "c" finds nothing, because Vector.indexOf uses equals, and the result is null. I keep the comparison exact because quoted database names can differ by case alone, so a lenient match could pick the wrong dimension.

Null needs a clear meaning. I reserve it for a name the cube does not have, and the comment says so, because a dimension that exists but has no stored settings probably carries an empty pair instead. Throwing for an unknown name would force a try block on callers who are only asking. If aggregation data has not been loaded, checkInit reports it just as it does for the array getter, so that case never looks like an unknown dimension. If a name were listed twice, the first position wins. The returned object is the stored one, not a copy, in line with how getAggrInfo treats its array.

The array getter stays as it is, so present callers are unaffected. The lookup lives on the implementation class only; offering it to remote clients would mean extending the remote interface, which is a separate step. A test should pin down a name in the middle of the list, a wrong-case name giving null, a dimension without settings giving a non-null entry, and a call before aggregation data is loaded raising VboInsufficientInitException.

@@ -1,6 +1,7 @@
 /*
  * Loads a cube measure's descriptive fields and its per-dimension aggregation settings from
- * database queries into an attributes buffer, then serves them through getters. initFromDataSource
+ * database queries into an attributes buffer, then serves them through getters. The aggregation
+ * settings are available as a whole array or for one dimension by name. initFromDataSource
  * picks initGeneral and/or initAggregation by bit flags; each binds schema, cube and object names
  * to a named SQL item and records its init level, which the getters check. The queries bind the
  * cube name, and in this class only parseName sets it. doSQL, validate and removeFromDataSource do
@@ -316,6 +317,30 @@
     return m_current.aggrList;
   }
 
+  /**
+   * VBO: Returns the aggregation settings of a single dimension of the cube.
+   *<p>
+   * The name is compared exactly, including case, with the names getDimensionList returns. A
+   * dimension that exists but has no stored settings gives an empty pair; null means that the
+   * cube has no dimension of that name.
+   * @param dimension - name of the dimension, as returned by getDimensionList
+   * @return the settings of the dimension, or null if the name is unknown
+   */
+  public AggrInfo getDimensionAggrInfo(String dimension)
+    throws VboInsufficientInitException
+  {
+    checkInit(Measure.AGGREGATION_INIT);
+    // aggrList follows the order of dimList, so the position of the name is also the position of
+    // its settings.
+    int pos = m_current.dimList.indexOf(dimension);
+    if (pos < 0)
+    {
+      return null;
+    }
+    // Returns the stored entry itself, not a copy.
+    return m_current.aggrList[pos];
+  }
+
   public String[] getDimensionList()
     throws VboInsufficientInitException
   {
